The badge screen always shows every category with its whole badge list open, so a user with many badges has to scroll past all of them to reach a later category. Let the user tap a category title to collapse that category to its title alone, and tap again to open it. A collapsed title should look dimmed. Categories start open, and each one keeps its state while rows scroll in and out of view. When new data arrives, a collapsed category stays collapsed if the data still contains a non-empty category of the same name.

Today the class holds `dataSet` as a plain list of `BadgeCategory`, and `bindView` takes one of them by position, sets the title and renders the badge list. Nothing in that path can leave the badges out: once a category passes the `isNotEmpty()` filter in `setData`, its list is rendered in full. The title is only text and has no click listener here. With many badges, the distance to a later category is therefore fixed by everything above it.

The feature needs one piece of state per category, and the main question is where it lives. It cannot live in the row view, because the comment in `bindView` already points out that rows are recycled. A view that was collapsed for one category would then show another category collapsed as well. It cannot safely be a set of positions either, because positions index the filtered list and `setData` replaces that list whole. I therefore pair each category with its own flag in a small private class, `CategoryRow`, and make `dataSet` a list of those.

An alternative is to keep a set of collapsed `BadgeCategory` objects. That depends on how `BadgeCategory` defines equality: with identity, every reload would forget the state, and with value equality, a single changed badge would do the same. The name is what the user sees and taps, so I match on `category.name` when new data arrives. `setData` first collects the names of the collapsed rows from the old list and then builds the new rows, each expanded unless its name is among the collected ones.

This matching has two limits that I accept. If two categories share a name and one of them is collapsed, both come back collapsed after the next `setData`. If a collapsed category is missing from one data set, or has no badges in it, its state is dropped and it is open when it returns. Remembering names for longer would mean keeping state for categories that are no longer on the screen, which seems worse than opening one again.

In `bindView` the title gets a click listener that flips the flag on the captured row and then applies the state to the same binding. The state is also applied on every bind, in both directions. That second part matters most: a recycled view that was last hidden has to be set back to `VISIBLE` explicitly, and its title back to full opacity. Each bind replaces the listener too, so a tap always acts on the category currently shown in that row. I leave the `render` call unconditional, so a collapsed row already holds the right badges and opening it only changes visibility.

Take three categories: Travel with two badges, Food with none and Sport with four. Under the present lines, `setData` keeps Travel and Sport, `size` is 2, and binding position 1 shows Sport with its four badges whatever the user does. Under the new lines `size` is still 2 and Sport is open at first. After a tap on its title, its list is `GONE` and the title has an alpha of 0.5. If the same view is then bound to position 0, it shows Travel with the list `VISIBLE` and an alpha of 1. Calling `setData` again with the same three categories and binding position 1 gives Sport collapsed.

A collapsed row needs some visible sign, or a title without badges looks like an empty category. I dim the title through its alpha, because that needs no new drawable or string. This assumes that the layout gives the title full opacity, which is probably so. It also assumes that the row's height wraps its content, so that hiding the list closes the gap; that should be checked in the layout. The title will now consume taps that previously went through to the row, and probably nothing relies on those.

Callers should need no change. `BadgesScreen` calls `initializeListView` and `setData` on a single instance it holds in a property, so the collapsed state lasts as long as that screen object. `clickListener` stays as declared, and `setData` still accepts a list of `BadgeCategory`. The comments on the class and on `setData` should also mention the new behaviour, since they describe what a row is and what survives a reload.

A test should pin down four things: a new row is open, a tap hides the list and a second tap shows it again, a view recycled from a collapsed row to an open one shows its badges, and a reload keeps the state by name even when the order of categories changes. It should also check that `size` still counts collapsed categories, because collapsing hides badges and never removes a row.

@@ -4,6 +4,8 @@
  * badge, and size reports the count of that filtered list. onCreateView sets up the nested list
  * when a row view is created, and bindView fills it for one position. setData must run before
  * bindView, because positions index the filtered list.
+ *
+ * Tapping a category title collapses the row to its title or expands it again. Rows start expanded.
  */
 package com.talronor.clm.mobileapp.gamification.presentation.badge
 
@@ -18,7 +20,7 @@
 import com.talronor.clm.mobileapp.gamification.presentation.badge.model.BadgeCategory
 
 class BadgeCategoryRenderable: SearchContract.SearchComponentRenderable {
-    private var dataSet = listOf<BadgeCategory>()
+    private var dataSet = listOf<CategoryRow>()
 
     var clickListener: GamificationContract.BadgeClickListener? = null
 
@@ -28,11 +30,16 @@
 
     /**
      * Replaces the whole data set, so size and bindView always use the same filtered list. For
-     * example, three categories where one has no badges give a size of 2.
+     * example, three categories where one has no badges give a size of 2. A collapsed category stays
+     * collapsed if the new list has a category with the same name.
      */
     override fun setData(data: SearchContract.SearchResultData) {
+        val collapsedNames = dataSet.filterNot { it.isExpanded }.map { it.category.name }
+
         // Categories without badges are not shown
-        this.dataSet = (data.items as List<BadgeCategory>).filter { it.badges.isNotEmpty() }
+        this.dataSet = (data.items as List<BadgeCategory>)
+            .filter { it.badges.isNotEmpty() }
+            .map { CategoryRow(category = it, isExpanded = it.name !in collapsedNames) }
     }
 
     override val size: Int
@@ -53,10 +60,19 @@
     }
 
     override fun bindView(view: View, position: Int) {
-        val category = dataSet[position]
+        val row = dataSet[position]
+        val category = row.category
 
         ItemBadgeCategoryBinding.bind(view).apply {
             itemGamificationCategoryTitle.setText(category.name)
+            itemGamificationCategoryTitle.setOnClickListener {
+                row.isExpanded = !row.isExpanded
+                applyExpandedState(row)
+            }
+
+            // A recycled view may still show the state of another row, so the state is applied on
+            // every bind and not only after a tap.
+            applyExpandedState(row)
 
             // Each bind installs a new renderable that captures this row's category, so a recycled
             // row shows its current category's badges.
@@ -79,4 +95,26 @@
         }
     }
 
+    /**
+     * Shows or hides the badge list of a row. The title of a collapsed row stays visible but is
+     * dimmed, so that the row does not look like an empty category.
+     */
+    private fun ItemBadgeCategoryBinding.applyExpandedState(row: CategoryRow) {
+        if (row.isExpanded) {
+            itemGamificationCategoryBadgeList.visibility = View.VISIBLE
+            itemGamificationCategoryTitle.alpha = EXPANDED_TITLE_ALPHA
+        } else {
+            itemGamificationCategoryBadgeList.visibility = View.GONE
+            itemGamificationCategoryTitle.alpha = COLLAPSED_TITLE_ALPHA
+        }
+    }
+
+    // The state is kept here and not in the row view, because row views are recycled.
+    private class CategoryRow(val category: BadgeCategory, var isExpanded: Boolean)
+
+    private companion object {
+        const val EXPANDED_TITLE_ALPHA = 1f
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
 }
